The person profile model carries four yes/no flags (friendship, in-town versus elsewhere, whether the edit option shows, whether group work orders show) only as raw int codes. The header admits nothing turns them into booleans, so every screen has to remember the magic numbers from the field comments and compare against them, as the detail screen does with `is_friend`. I want the model to answer those questions directly and accept plain true/false when a flag is set. The JSON the server sends, the existing getters and setters, and `toString` must stay exactly as they are.

Today the class is a flat bag of fields. The header comment says so: every member is a plain getter or setter, and no method turns the codes into booleans. The meaning of each code sits only in a short comment next to its field. `is_friend` has just the bare 是否为好友. `status` is documented as 0 for in town and 1 for elsewhere. `edit` is documented as 0 for do not show and 1 for show. `chat` shows group work orders when it equals 1. Any caller that wants a yes/no answer has to reopen this file and copy a literal. The detail screen already does this with `personInfo.getIs_friend() == 1`.

That is the weakness to fix. The encoding knowledge belongs in the model that holds the codes, not in each screen. If a second screen ever checks `status != 0` and a third checks `status == 1`, they disagree on any value outside the documented pair. Nothing in the model today stops that from happening.

The model is probably filled by Gson through a `TypeToken<PesonOtherInfoModel>` subclass, so the field names and their int types are a wire format. I must not rename `is_friend`, `status`, `edit` or `chat`, or change them to booleans. Gson would then fail or silently misread the server's numbers. The existing `getIs_friend`, `getStatus`, `getEdit`, `getChat` and their setters also stay, because callers use at least `getIs_friend`.

So the addition sits on top of the ints. First, I name the documented values as public static final constants: `FRIEND_YES` is 1, `STATUS_LOCAL` is 0, `STATUS_OUT_OF_TOWN` is 1, `EDIT_HIDDEN` is 0, `EDIT_SHOWN` is 1 and `CHAT_SHOWN` is 1. The boolean setters need a value to write for false, so I add two more. `FRIEND_NO` and `CHAT_HIDDEN` are 0, the natural counterpart of the documented 1, although the field comments do not spell those two out. Static fields are excluded from Gson's serialisation by default, so the constants do not change what is parsed or written.

Second, I add boolean views next to each raw getter. `isFriend()` compares `is_friend` with `FRIEND_YES`. `isEditShown()` compares `edit` with `EDIT_SHOWN`. `isGroupChatShown()` compares `chat` with `CHAT_SHOWN`. For location I add two methods, `isLocal()` and `isOutOfTown()`, because `status` is documented with two explicit values rather than as a flag.

Third, I add boolean setters after each raw setter. `setFriend`, `setEditShown`, `setGroupChatShown` and `setLocal` each write one of the two named constants. These let code that builds or updates a model locally avoid literals too.

I considered one location method that returns `status != STATUS_LOCAL`. I rejected it because it would report an unknown code such as 2 as elsewhere, which the comment does not support. With the two separate checks, a value of 2 makes both `isLocal()` and `isOutOfTown()` return false. That honestly says the code is neither documented state. The raw `getStatus()` still lets a caller inspect it.

For the three flag-like codes, I compare against the "on" value rather than testing against 0. That matches the only existing caller, which checks `== 1`, and the chat comment, which says 如果=1则显示. Any other number, including the int default 0 when the server omits the field, reads as false. That is the conservative reading for "show the edit option" and "show group orders".

`status` behaves differently when it is missing. A missing `status` defaults to 0, which `isLocal()` reports as true. That is simply what the documented encoding implies, and the method comment says so plainly so nobody is surprised.

I deliberately leave `dispatch_qual` alone. Its comment only says it is a raw int code, stored and printed unchanged. Inventing a boolean for it would guess at a meaning nothing here documents. The same goes for splitting `skill` or reconciling `level` with `levelname`. Those are separate concerns with no encoding stated in these lines.

Some worked values. With `is_friend` = 1 from the server, the caller's `getIs_friend() == 1` is true today, and `isFriend()` is true under the new lines. With `is_friend` = 0 both are false. With `status` = 1, `isLocal()` is false and `isOutOfTown()` is true. With `status` = 2, both are false, while `getStatus()` still returns 2. With `edit` absent from the JSON, `getEdit()` returns 0 and `isEditShown()` is false. Calling `setEditShown(true)` afterwards makes `getEdit()` return 1 and `toString` print `edit=1`, exactly as `setEdit(1)` would.

The header comment becomes false once these methods exist, so I rewrite it. The new header names which codes have boolean views and setters, notes that `dispatch_qual` stays a raw int, and keeps the statement that `toString` prints every field. I do not touch `toString` itself. It keeps printing the raw ints, which is the stored truth and what any log comparison relies on.

Callers need no change. The detail screen's `getIs_friend() == 1` keeps compiling and gives the same result. It could later switch to `isFriend()`, but that belongs to that screen, not to this model.

A test should pin the mapping in both directions for each code. It should check that `setFriend(true)` then `getIs_friend()` gives 1, and that `setFriend(false)` gives 0. It should check that `setLocal(false)` gives `getStatus()` of 1, and that a raw `setStatus(2)` makes both `isLocal()` and `isOutOfTown()` false. It should check that a fresh instance reports `isEditShown()` and `isGroupChatShown()` as false and `isLocal()` as true. Finally, it should confirm that a Gson round trip of an instance produces the same field set as before, with no constant leaking into the JSON.

@@ -1,13 +1,48 @@
 /*
  * Holds one person's profile as seen by another user: identity and contact text, company,
  * department and level, plus several int codes for friendship, location, editing, dispatch and
- * chat display. Every member is a plain getter or setter. No method here turns the codes into
- * booleans, so each code has to be compared against the values its field comment gives. toString
- * prints every field.
+ * chat display. Each field has a plain getter and setter. The friendship, location, edit and
+ * group-chat codes also have boolean views and boolean setters that compare against and write the
+ * values their field comments give, named by the constants below, so callers need no literals.
+ * The ints stay the stored form. dispatch_qual has no documented values and stays a raw int only.
+ * toString prints every field with its raw value.
  */
 package com.eldaren.prints.engineer.models.personservice;
 
 public class PesonOtherInfoModel {
+    /**
+     * is_friend value meaning the viewed person is a friend of the current user.
+     */
+    public static final int FRIEND_YES = 1;
+    /**
+     * is_friend value written when the viewed person is marked as not a friend.
+     */
+    public static final int FRIEND_NO = 0;
+    /**
+     * status value meaning the person is in the same city (在本城).
+     */
+    public static final int STATUS_LOCAL = 0;
+    /**
+     * status value meaning the person is elsewhere (外地).
+     */
+    public static final int STATUS_OUT_OF_TOWN = 1;
+    /**
+     * edit value meaning the edit option must not be shown.
+     */
+    public static final int EDIT_HIDDEN = 0;
+    /**
+     * edit value meaning the edit option is shown.
+     */
+    public static final int EDIT_SHOWN = 1;
+    /**
+     * chat value meaning group work orders are shown.
+     */
+    public static final int CHAT_SHOWN = 1;
+    /**
+     * chat value written when group work orders are to be hidden.
+     */
+    public static final int CHAT_HIDDEN = 0;
+
     private String av;
     private int uid;
     //是否为好友
@@ -73,6 +108,14 @@
         return chat;
     }
 
+    /**
+     * Whether group work orders are shown, that is chat equals {@link #CHAT_SHOWN}. Any other
+     * value, including the default 0, counts as hidden.
+     */
+    public boolean isGroupChatShown() {
+        return chat == CHAT_SHOWN;
+    }
+
     public int getCity() {
         return city;
     }
@@ -97,6 +140,14 @@
         return edit;
     }
 
+    /**
+     * Whether the edit option is shown, that is edit equals {@link #EDIT_SHOWN}. Any other value,
+     * including the default 0, counts as hidden.
+     */
+    public boolean isEditShown() {
+        return edit == EDIT_SHOWN;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -105,6 +156,14 @@
         return is_friend;
     }
 
+    /**
+     * Whether the viewed person is a friend, that is is_friend equals {@link #FRIEND_YES}. Any
+     * other value counts as not a friend.
+     */
+    public boolean isFriend() {
+        return is_friend == FRIEND_YES;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -125,6 +184,22 @@
         return status;
     }
 
+    /**
+     * Whether the person is in the same city, that is status equals {@link #STATUS_LOCAL}. A
+     * status missing from the data stays 0 and therefore reads as local.
+     */
+    public boolean isLocal() {
+        return status == STATUS_LOCAL;
+    }
+
+    /**
+     * Whether the person is elsewhere, that is status equals {@link #STATUS_OUT_OF_TOWN}. A status
+     * that is neither documented value makes both this and {@link #isLocal()} return false.
+     */
+    public boolean isOutOfTown() {
+        return status == STATUS_OUT_OF_TOWN;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -149,6 +224,13 @@
         this.chat = chat;
     }
 
+    /**
+     * Stores {@link #CHAT_SHOWN} or {@link #CHAT_HIDDEN} in chat.
+     */
+    public void setGroupChatShown(boolean shown) {
+        this.chat = shown ? CHAT_SHOWN : CHAT_HIDDEN;
+    }
+
     public void setCity(int city) {
         this.city = city;
     }
@@ -173,6 +255,13 @@
         this.edit = edit;
     }
 
+    /**
+     * Stores {@link #EDIT_SHOWN} or {@link #EDIT_HIDDEN} in edit.
+     */
+    public void setEditShown(boolean shown) {
+        this.edit = shown ? EDIT_SHOWN : EDIT_HIDDEN;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -181,6 +270,13 @@
         this.is_friend = is_friend;
     }
 
+    /**
+     * Stores {@link #FRIEND_YES} or {@link #FRIEND_NO} in is_friend.
+     */
+    public void setFriend(boolean friend) {
+        this.is_friend = friend ? FRIEND_YES : FRIEND_NO;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -199,6 +295,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Stores {@link #STATUS_LOCAL} or {@link #STATUS_OUT_OF_TOWN} in status.
+     */
+    public void setLocal(boolean local) {
+        this.status = local ? STATUS_LOCAL : STATUS_OUT_OF_TOWN;
     }
 
     public void setUid(int uid) {
